The timeline silently drops every event that has no year. A writer who has not dated some events yet cannot see them anywhere on the timeline, so it is easy to forget they exist or to miss which events still need a date. I would like an opt-in way to open the timeline with the undated events included. They should be grouped together after all dated events, under one clear "Undated" label rather than year, month or day labels. Opening the timeline as the activity does today must look exactly as it does now.

Today the timeline is driven by loadEvents. It queries the project's ElementRecord rows, sorts them, and copies into the result list only those whose getYear() is above zero. Every other row is thrown away, as the inline comment "Only add events w/ a date" says. A record with year 0 never reaches the adapter, and so does a record with a negative year, because the test is greater than zero. Nothing on this screen tells the user those events exist.

The header logic in bind is built around dated rows. onBindViewHolder loads lastYear, lastMonth and lastDay from the row above, or from the non-numeric starting values "a", "b" and "c" for row 0. bind then writes a year, month or day label whenever the current value differs from the stored one. The year check also guards against a year of exactly 0. That is harmless today, because such rows are filtered out, but it shows the labels were never meant to handle undated rows.

The option should stay off by default. The activity builds the fragment with newInstance(id), and that call must keep producing the current timeline. So I keep newInstance(String) with its signature and have it delegate to a second factory, newInstance(String, boolean). The second factory builds the Bundle and stores the flag with putBoolean under "newStoryPlanner.extra_show_undated", beside the project id key. loadEvents reads the flag with getBoolean and a default of false. Any bundle that lacks the key, for example one restored from an older saved state, behaves as before.

I pass the flag through the arguments rather than as a setter or a mutable field. The project id already travels that way, and Android recreates fragments from their arguments. A field set after construction would be lost on recreation. It would also invite the flag changing between onResume calls while an adapter holds the old list.

In loadEvents I put the rejected rows into a second list when the flag is set, then append that list after the dated ones. Undated events then form one block at the end in the order the query returned them. I do not want them mixed in by the existing sort. A year of 0 would sort them to the front, and a negative year would sort them before year 0. Putting them last keeps the real chronology at the top, where the user expects it, and makes the undated block a to-do list at the bottom. The javadoc of loadEvents currently says undated events are left off the timeline, so it has to say they are left off unless the flag asks for them.

What counts as undated has to match the filter exactly: getYear() of zero or below, the complement of the existing test. A negative year is therefore listed under "Undated" and never labelled "Year -3". That matches how the list already treats such rows, as having no date.

For the labels, undated rows need their own key in the lastYear comparison. I add UNDATED_KEY with the value "u". Like the starting values it is not a number, so it never equals Integer.toString of a real year. It also differs from "a", so an undated first row still gets its label. bind now branches first. For a row with getYear() <= 0 it shows "Undated" in yearView only if lastYear is not already UNDATED_KEY, then stores UNDATED_KEY in lastYear. It writes no month or day label, because a month or day without a year places nothing on the timeline. Dated rows go through the existing three checks unchanged, now inside the else branch. The year check there loses its now-redundant != 0 test, since the branch already guarantees a positive year. The month and day checks, the resets of lastMonth to "b" and lastDay to "c", and the headerText line all stay as they are.

onBindViewHolder must hand bind the right key for the row above. It currently uses Integer.toString(above.getYear()). For an undated row above, that would give "0" or a negative number, and the next undated row would then show "Undated" again. I add a small static helper, yearKey, that returns the year as a string for dated records and UNDATED_KEY otherwise, and use it for lastYear. Because undated rows only ever follow dated rows or each other, the comparison against the row above is enough. The first undated row sees a numeric year above it and shows the label, and every later undated row sees "u" and shows none.

lastMonth and lastDay are still taken from the row above as plain numbers. For an undated row that is irrelevant, because bind ignores them there. The block is always last, so no dated row follows an undated one. Even if one did, the dated row would see lastYear "u", which differs from its year, and it would show its year label and reset the month. So the labels stay correct.

Example with the flag off: rows dated 2/3/1, 2/3/5 and 2/4/5 plus a record with year 0, month 4, day 0. Before and after, loadEvents returns only the three dated rows. The cards read Year 2, Month 3, Day 1; then Day 5; then Month 4, Day 5, exactly as the comment in onBindViewHolder describes.

Same records with the flag on, plus a second undated record. The list now has five rows. The first three are labelled as before. Row 3 sees lastYear "2" from the row above. That differs from "u", so yearView reads "Undated" and monthView stays blank despite the month of 4. Row 4 sees lastYear "u" from yearKey of the undated row above and shows no label. If a project has only undated events, row 0 sees "a", shows "Undated", and the rest show nothing.

Recycling needs no special care. bind still clears yearView, monthView and dayView before any branch. A card that showed "Undated" and is reused for a dated row starts blank, and the reverse also holds.

Tests should pin down the following. With newInstance(id), loadEvents returns no row with a year at or below zero. With the flag set, those rows come after every dated row, in query order, and include negative years. When binding in either scroll direction, only the first undated row carries "Undated", and no undated row shows a month or day label. The labels on dated rows are unchanged from the current output.

@@ -40,11 +40,26 @@
     private String lastMonth = "b";
     private String lastDay = "c";
     private String headerText;
+    /**
+     * Stands in for the year of an undated event. Like the starting values it is not a number, so
+     * it never matches a real year, and consecutive undated rows compare equal to each other.
+     */
+    private static final String UNDATED_KEY = "u";
 
     public static TimelineFragment newInstance(String projectId) {
+        return newInstance(projectId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when showUndated is true the events without a year are listed
+     * too, after all dated events, under a single "Undated" label.
+     */
+    public static TimelineFragment newInstance(String projectId, boolean showUndated) {
         Bundle args = new Bundle();
         // loadEvents reads the id back under this same key with getString.
         args.putSerializable("newStoryPlanner.extra_project_id", projectId);
+        // loadEvents reads the flag back with getBoolean, defaulting to false when it is absent.
+        args.putBoolean("newStoryPlanner.extra_show_undated", showUndated);
         TimelineFragment fragment = new TimelineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,12 +70,23 @@
     }
 
     /**
+     * The value compared against lastYear for an event: its year as text when it is dated, and
+     * UNDATED_KEY when its year is zero or below.
+     */
+    private static String yearKey(ElementRecord event) {
+        return event.getYear() > 0 ? Integer.toString(event.getYear()) : UNDATED_KEY;
+    }
+
+    /**
      * Queries the records whose ProjectId matches the argument, sorts them by Day, then Month,
-     * then Year, and copies only those with a year above zero into a new list, so undated events
-     * are left off the timeline.
+     * then Year, and copies those with a year above zero into a new list. Undated events are left
+     * off the timeline unless the fragment was created with showUndated, in which case they are
+     * appended after all dated events.
      */
     protected List<ElementRecord> loadEvents() {
         List<ElementRecord> events = new ArrayList<>();
+        List<ElementRecord> undated = new ArrayList<>();
+        boolean showUndated = getArguments().getBoolean("newStoryPlanner.extra_show_undated", false);
 
         RealmQuery<ElementRecord> query = this.realm.where(ElementRecord.class);
         query.equalTo("ProjectId", getArguments().getString("newStoryPlanner.extra_project_id"));
@@ -69,7 +95,12 @@
         for (ElementRecord event : results) {
             if (event.getYear() > 0)//Only add events w/ a date
                 events.add(event);
-        }
+            else if (showUndated)
+                undated.add(event);
+        }
+
+        // Undated events follow every dated one and keep the order the query gave them.
+        events.addAll(undated);
 
         return events;
     }
@@ -144,30 +175,39 @@
             this.monthView.setText("");
             this.dayView.setText("");
 
-            // Only writes yearView when the year differs from the row above, so the year label
-            // shows on the first card of each year.
-            if (this.event.getYear() != 0 && !lastYear.equals(Integer.toString(this.event.getYear()))) {
-                String text = "Year " + this.event.getYear();
-                lastYear = Integer.toString(this.event.getYear());
-                this.yearView.setText(text);
-                // Resetting the month to its starting value makes a new year always show its month
-                // label, even when the month number equals the row above.
-                lastMonth = "b";
-            }
-
-            // A month or day of zero never gets a label and leaves the stored last value
-            // unchanged.
-            if (this.event.getMonth() != 0 && !lastMonth.equals(Integer.toString(this.event.getMonth()))) {
-                String text = "Month " + this.event.getMonth();
-                lastMonth = Integer.toString(this.event.getMonth());
-                this.monthView.setText(text);
-                lastDay = "c";
-            }
-
-            if (this.event.getDay() != 0 && !lastDay.equals(Integer.toString(this.event.getDay()))) {
-                String text = "Day " + this.event.getDay();
-                lastDay = Integer.toString(this.event.getDay());
-                this.dayView.setText(text);
+            if (this.event.getYear() <= 0) {
+                // Undated rows only reach the list when the fragment was asked for them. They get
+                // no month or day labels, and all of them sit under one label on the first of them.
+                if (!lastYear.equals(UNDATED_KEY)) {
+                    lastYear = UNDATED_KEY;
+                    this.yearView.setText("Undated");
+                }
+            } else {
+                // Only writes yearView when the year differs from the row above, so the year label
+                // shows on the first card of each year.
+                if (!lastYear.equals(Integer.toString(this.event.getYear()))) {
+                    String text = "Year " + this.event.getYear();
+                    lastYear = Integer.toString(this.event.getYear());
+                    this.yearView.setText(text);
+                    // Resetting the month to its starting value makes a new year always show its
+                    // month label, even when the month number equals the row above.
+                    lastMonth = "b";
+                }
+
+                // A month or day of zero never gets a label and leaves the stored last value
+                // unchanged.
+                if (this.event.getMonth() != 0 && !lastMonth.equals(Integer.toString(this.event.getMonth()))) {
+                    String text = "Month " + this.event.getMonth();
+                    lastMonth = Integer.toString(this.event.getMonth());
+                    this.monthView.setText(text);
+                    lastDay = "c";
+                }
+
+                if (this.event.getDay() != 0 && !lastDay.equals(Integer.toString(this.event.getDay()))) {
+                    String text = "Day " + this.event.getDay();
+                    lastDay = Integer.toString(this.event.getDay());
+                    this.dayView.setText(text);
+                }
             }
 
             // headerText is a fragment field that every bind overwrites, so it only holds the text
@@ -203,7 +243,9 @@
             // For rows dated 2/3/1, 2/3/5 and 2/4/5: row 0 sees the starting values and shows Year
             // 2, Month 3 and Day 1. Row 1 gets 2, 3 and 1, so it shows only Day 5. Row 2 gets 2, 3
             // and 5 and shows Month 4, which resets the day, so Day 5 shows again.
-            lastYear = above != null ? Integer.toString(above.getYear()) : "a";
+            // An undated row above yields UNDATED_KEY, so only the first undated row shows its
+            // label.
+            lastYear = above != null ? yearKey(above) : "a";
             lastMonth = above != null ? Integer.toString(above.getMonth()) : "b";
             lastDay = above != null ? Integer.toString(above.getDay()) : "c";
             holder.bind(event);
